A payment check requested through `PayManager.checkPay` before `loadPlugin` has run is silently dropped: no check starts, and the listener never hears anything. A game that asks early in start-up cannot tell this from a slow answer.

Such early requests should be kept and carried out, in the order they were made, once `loadPlugin` has installed its plugin, stub included. Repeated early requests with the same listener should lead to one check only. A caller that goes away first needs to withdraw its waiting request through `cancelPendingCheckPay(listener)`, which says whether one was waiting. Checks requested after loading, and `pay`, stay as they are.

`checkPay` does its work only inside `if (payPlugin != null)`. When the field is still null the method falls through and returns, with no callback, no log line and no return value to hint at it. The class comment admits as much: before `loadPlugin`, `pay` at least reports failure code 11 to `AresSDK`, while `checkPay` does nothing. The cause is simply that the request is not stored anywhere, so by the time a plugin exists there is nothing left to act on.

The obvious alternative is to copy `pay` and report a failure when no plugin is there. I don't like it for this call. A payment is a user action that needs an answer now, whereas a check is a question that can wait a little. A failure would only push the work back to each caller, who would have to guess when to ask again. `loadPlugin` is the exact moment when the answer becomes possible, and its if-block guarantees a non-null plugin afterwards, because it falls back to `StubPay`. So I keep the listeners in a list and let `loadPlugin` start the checks.

A single remembered listener would be smaller, but then a second early caller would silently replace the first, which is the same fault in a rarer form. A list in call order avoids that. On the other hand, a caller that hears nothing today may well ask again with the same listener, and I don't want three early attempts to turn into three checks fired back to back. So a listener that is already waiting is not added again. `contains` goes by `equals`, which is identity unless a listener class overrides it.

Holding listeners brings a new duty. `PayManager` lives in a static `instance`, so anything in its list stays reachable until `loadPlugin` runs, and a listener is probably often tied to a screen. Today nothing is retained, so I must not introduce that without a way out. `cancelPendingCheckPay` removes the waiting listener and returns true if there was one. Once a check has been handed to the plugin the method returns false and changes nothing, since I only withdraw what is still waiting here.

Take listener A calling `checkPay` twice and listener B once, all before `loadPlugin`. Under the present lines all three calls vanish, and `loadPlugin` only sets the field. Under the new lines the list holds A, then B, and `loadPlugin` calls `payPlugin.checkPay` twice, for A and then for B, each with its own `PayListenerWrapper`. If B is withdrawn in between, the cancel call returns true and only A is checked. After loading, a call with A goes straight to the plugin every time, repeated or not, as it does now.

The drain in `loadPlugin` needs some care. A plugin might answer synchronously, and the listener might then call back into this class. I therefore take each listener off the list before starting its check, and loop until the list is empty instead of iterating over it. A nested `checkPay` finds the field set and runs directly, and a nested cancel can still withdraw a listener further down without a concurrent modification error. A second `loadPlugin` finds an empty list, so nothing is checked twice. If a plugin's `checkPay` throws, the exception now leaves `loadPlugin`, and the listeners not yet reached remain waiting. I would rather let that surface than swallow it.

When no plugin is registered, the waiting checks go to `StubPay`, just as a check made right after loading would. I don't want a special case there, because early and late callers should get the same treatment. Whether a real plugin is ready to check at the instant it is installed still has to be confirmed, but a caller asking immediately after `loadPlugin` already depends on that today.

The wrapping and the "start check pay." debug line move into one private method used by both paths, so results keep going through the wrapper. `PayListenerWrapper` takes the manager and the listener in its constructor and uses `PayManager.TAG` when it logs a result; both keep their form. A null listener is still passed along as before, since `ArrayList` accepts null. I add no locking: the fields here are plain, so these calls are probably expected on one thread, which is worth confirming. The class comment and the comment on `checkPay` both describe the old silence and have to be corrected.

Tests should pin down that an early check reaches the plugin exactly once after `loadPlugin`, that two listeners are served in call order, and that repeated early calls with one listener collapse into one. They should also cover the withdrawn listener, both return values of the cancel method, a second `loadPlugin` starting nothing, and the fallback to the stub. Because the manager is a singleton, each test needs a fresh instance, probably by resetting the static field.

@@ -2,7 +2,8 @@
  * Routes payment requests to the IPay plugin registered under 2 in PluginManager. loadPlugin has
  * to be called first: it installs that plugin or, when none is registered, a StubPay, so
  * afterwards payPlugin is never null. Before loadPlugin, pay reports failure code 11 to AresSDK
- * and records a failed-checkout analytics event, while checkPay silently does nothing.
+ * and records a failed-checkout analytics event, while checkPay holds the request until
+ * loadPlugin starts it or cancelPendingCheckPay withdraws it.
  */
 package com.zeus.sdk.facade;
 
@@ -17,11 +18,16 @@
 import com.zeus.sdk.param.PayParams;
 import com.zeus.sdk.plugin.ifc.IPay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayManager {
     static final String TAG = "com.zeus.sdk.c.d";
 
     private static PayManager instance;
     private IPay payPlugin;
+    // Listeners of checkPay calls made before loadPlugin, in call order, each held only once.
+    private final List<AresPayListener> pendingChecks = new ArrayList<>();
 
     private PayManager() {
     }
@@ -34,14 +40,32 @@
     }
 
     /**
-     * The listener is wrapped so results are logged; without a plugin the listener is never
-     * called.
+     * The listener is wrapped so results are logged. A check requested before loadPlugin is held
+     * and started by loadPlugin; requesting it again with the same listener until then adds no
+     * further check.
      */
     public void checkPay(AresPayListener listener) {
         if (payPlugin != null) {
-            CPDebugLogUtils.d("start check pay.");
-            payPlugin.checkPay(new PayListenerWrapper(this, listener));
+            startCheckPay(listener);
+            return;
         }
+        if (!pendingChecks.contains(listener)) {
+            pendingChecks.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a check that is still waiting for loadPlugin, so that the listener is no longer
+     * held. Returns false if none was waiting; a check already passed to the plugin is not
+     * affected.
+     */
+    public boolean cancelPendingCheckPay(AresPayListener listener) {
+        return pendingChecks.remove(listener);
+    }
+
+    private void startCheckPay(AresPayListener listener) {
+        CPDebugLogUtils.d("start check pay.");
+        payPlugin.checkPay(new PayListenerWrapper(this, listener));
     }
 
     public void pay(PayParams payParams) {
@@ -75,5 +99,10 @@
             // Set a stub pay plugin.
             payPlugin = new StubPay();
         }
+        // Take each listener off the list before its check starts: the listener may call back
+        // into this class.
+        while (!pendingChecks.isEmpty()) {
+            startCheckPay(pendingChecks.remove(0));
+        }
     }
 }
